The push tests know only two silent windows: an empty one, where reminders appear, and one covering the day up to 23:59, where none do. A chain that went quiet whenever any silent hours were configured would pass both, and so would one that always waited until 23:59. Please cover silent hours that lie elsewhere in the day and must hold nothing back, and a window that ends when its half of the day does. Starting the application again during silence should still leave exactly one waiting reminder. Also check that every posted reminder opens the launcher, not just the last.

The two existing tests sit at opposite extremes. The first writes a config whose silent hours run from 00:00 to 00:00 and expects two reminders. The second writes 00:00 to 23:59 and expects no notification and one enqueued piece of work. Between them they show that silence can be on or off, but not that the time of day decides which.

That leaves room for two wrong behaviours. A chain that treats any window with different start and end as silent all day posts in the first test and stays quiet in the second, so both are green. A chain that ignores the configured end and always waits until 23:59 also passes, because 23:59 is the only end the delay assertion ever sees. Users would notice either fault: reminders would vanish, or come hours late.

The missing case is a real window that does not contain the present moment. The test cannot pick it as a constant, because the silent test measures its delay from System.currentTimeMillis() and the suite can run at any hour. I therefore split the day at noon into two windows, 00:00 to 12:00 and 12:00 to 23:59. One of them contains the present time and the other does not, and a test picks whichever it needs.

To decide which half is current I compare now with PushTimeUtils.parseTimeOfDay(now, "12:00"). The silent test already uses that call to work out the expected delay, so the choice and the expectation share one reading of the clock and one time zone. LocalTime would work too, but it would bring a second interpretation of the time of day into a test that is about exactly that. At noon itself the comparison is false, so noon belongs to the afternoon, which matches a window starting at 12:00.

An alternative is a window placed relative to now, say from one hour ahead to two hours ahead. Late in the evening such a window crosses midnight, and nothing in these tests says how a window whose end is earlier than its start should be read. Fixed halves never cross midnight, so I do not have to guess at a rule.

Take a run at 09:00. Today the silent test uses 00:00 to 23:59 and expects a delay of 53,940,000 ms, which is 14 hours 59 minutes. The new test for the current half uses 00:00 to 12:00 and expects 10,800,000 ms, three hours. A chain that always aimed for 23:59 would miss that by almost twelve hours, far beyond the 5000 ms tolerance, yet the present assertion accepts it.

At the same hour the test for the other half uses 12:00 to 23:59, a window still ahead, and expects both reminders to appear. In a run at 15:00 it uses 00:00 to 12:00, a window already over, with the same expectation. A chain that goes silent for any configured window fails in both runs. At 15:00 the current half ends at 23:59, so the distinct end is exercised only in runs before noon. I accept that, because the fixed all-day case stays as well and the outside case bites at any hour.

The new posting case needs the same observations as the first test, so I gather them in one helper: wait until two notifications exist, require exactly two, check each, and check that the next work is enqueued. While doing that I close a smaller gap. The first test reads the content intent only of the notification with id 963852 + 1. The one at 963852 has its title checked, but its target could be wrong unnoticed. Looping over the titles A and B applies the title, component and from_push checks to both.

The silent assertions move into a helper too, with the configured end as a parameter. It still drains the main looper, requires that nothing is posted, requires one piece of work in the ENQUEUED state and compares its initial delay with the end of the window. The all-day test calls it with 23:59, so its expectation is exactly what it was. The channel check stays in the first test, since one place is enough for it.

The current half is also the natural place to start the application twice. People reopen the app during silent hours, and each start runs PushManager.init. If a start stacked another reminder behind the waiting one, they could all come due when silence ends. The test makes the same silent assertions after the first and the second start, and the size check of one catches stacking. It does not care whether the second start keeps the waiting work or replaces it, because both leave one reminder due at the same end.

Two edges remain. In the last minute of the day neither the all-day window nor the afternoon half contains the present, so the silent cases cannot hold then; the existing test has that limit already. A run that crosses noon between choosing a half and running the chain could also see the wrong side. Both gaps are short, and removing them would take a controllable clock in the push code, which is a larger matter than these tests.

One thing has to be checked when this runs. There are now two tests that post, and each expects the rotation to begin at A with id 963852. That holds if the position in the rotation is kept in application storage or handed on with the work, which is probably so, since a reminder chain has to survive the process ending. If it lived in a static field, the second posting test to run would start further along and fail visibly, and the state would then need resetting between tests. I would not weaken the order check to avoid that, because the order is part of what the chain promises.

@@ -39,9 +39,14 @@
 /**
  * With the push config, the chain the application starts (PushManager.init → PushInitWorker → the push work it
  * schedules, which schedules the next through PushInitWorker) posts reminders in turn that open the launcher from push.
+ * Silent hours hold it back only while they last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    /** The halves of a day as silent hours, start and end: the present time lies in one and outside the other. */
+    private static final String[] MORNING = {"00:00", "12:00"};
+    private static final String[] AFTERNOON = {"12:00", "23:59"};
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -69,6 +74,38 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Whether the time lies in the morning half, read as the silent hours are. */
+    private static boolean isMorning(long now) {
+        return now < PushTimeUtils.parseTimeOfDay(now, AFTERNOON[0]);
+    }
+
+    /** The started chain posts both reminders in turn, each opening the launcher from push, and schedules the next. */
+    private void assertRemindersRotate() throws Exception {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        TestVideos.waitFor(Duration.ofSeconds(1), () -> shadowOf(manager).getAllNotifications().size() >= 2);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        String[] titles = {"A", "B"};
+        for (int i = 0; i < titles.length; i++) {
+            Notification reminder = shadowOf(manager).getNotification(963852 + i);
+            assertEquals(titles[i], reminder.extras.getString(Notification.EXTRA_TITLE));
+            Intent intent = shadowOf(reminder.contentIntent).getSavedIntent();
+            assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("from_push", intent.getStringExtra("push_intent_from"));
+        }
+        assertEquals(WorkInfo.State.ENQUEUED, pushWork().get(0).getState()); // the next reminder waits its turn
+    }
+
+    /** The started chain posts nothing, and its one reminder waits for the end of the silent hours. */
+    private void assertSilentUntil(String silentEnd, long now) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertEquals(1, pushWork().size());
+        WorkInfo next = pushWork().get(0);
+        assertEquals(WorkInfo.State.ENQUEUED, next.getState());
+        long delay = WorkManagerImpl.getInstance(context).getWorkDatabase().workSpecDao().getWorkSpec(next.getId().toString()).initialDelay;
+        assertEquals(PushTimeUtils.parseTimeOfDay(now, silentEnd) - now, delay, 5000);
+    }
+
     private List<WorkInfo> pushWork() throws Exception {
         return WorkManager.getInstance(context).getWorkInfosForUniqueWork("prisario_push_worker_push").get();
     }
@@ -77,18 +114,18 @@
     public void startedChainPostsRotatingRemindersThatOpenTheLauncher() throws Exception {
         writeConfig("00:00", "00:00");
         PushManager.getInstance().init(context); // as MyApplication.onCreate starts it
+        assertRemindersRotate();
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        TestVideos.waitFor(Duration.ofSeconds(1), () -> shadowOf(manager).getAllNotifications().size() >= 2);
+        assertTrue(shadowOf(manager).getNotificationChannels().stream().anyMatch(c -> "push_channel_1".equals(c.getId())));
+    }
 
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
-        assertTrue(shadowOf(manager).getNotificationChannels().stream().anyMatch(c -> "push_channel_1".equals(c.getId())));
-        assertEquals("A", shadowOf(manager).getNotification(963852).extras.getString(Notification.EXTRA_TITLE));
-        Notification last = shadowOf(manager).getNotification(963852 + 1);
-        assertEquals("B", last.extras.getString(Notification.EXTRA_TITLE));
-        Intent intent = shadowOf(last.contentIntent).getSavedIntent();
-        assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("from_push", intent.getStringExtra("push_intent_from"));
-        assertEquals(WorkInfo.State.ENQUEUED, pushWork().get(0).getState()); // the next reminder waits its turn
+    /** Silent hours in the other half of the day, over already or still ahead, hold nothing back. */
+    @Test
+    public void silentHoursElsewhereInTheDayHoldNothingBack() throws Exception {
+        String[] silent = isMorning(System.currentTimeMillis()) ? AFTERNOON : MORNING;
+        writeConfig(silent[0], silent[1]);
+        PushManager.getInstance().init(context);
+        assertRemindersRotate();
     }
 
     /** In the silent hours the chain posts nothing and schedules the reminder for their end. */
@@ -97,12 +134,18 @@
         writeConfig("00:00", "23:59");
         long now = System.currentTimeMillis();
         PushManager.getInstance().init(context);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
-        assertEquals(1, pushWork().size());
-        WorkInfo next = pushWork().get(0);
-        assertEquals(WorkInfo.State.ENQUEUED, next.getState());
-        long delay = WorkManagerImpl.getInstance(context).getWorkDatabase().workSpecDao().getWorkSpec(next.getId().toString()).initialDelay;
-        assertEquals(PushTimeUtils.parseTimeOfDay(now, "23:59") - now, delay, 5000);
+        assertSilentUntil("23:59", now);
+    }
+
+    /** The reminder waits for the end of the present half of the day, and starting again adds no second one. */
+    @Test
+    public void startingAgainInTheSilentHoursKeepsOneReminderForTheirEnd() throws Exception {
+        long now = System.currentTimeMillis();
+        String[] silent = isMorning(now) ? MORNING : AFTERNOON;
+        writeConfig(silent[0], silent[1]);
+        PushManager.getInstance().init(context);
+        assertSilentUntil(silent[1], now);
+        PushManager.getInstance().init(context);
+        assertSilentUntil(silent[1], now);
     }
 }
